The fraud report card always shows the same generic hint that asks the user to include a ticket number, even when the screen already knows which ticket the report concerns. The card should be able to show that ticket under the hint, so the user sees what the report is about. The existing shared card, with no ticket, must look and behave exactly as it does today.

Today the card is a fieldless singleton. `render` builds a padded column holding the title row, an 8-high spacer and one hint text in `bodyStyle`, dimmed to 0.6 of `onSurface`. Then it closes the column's three groups and node. Nothing in the class can carry data, so the only way to mention a ticket is the fixed sentence asking the user to type its number. When the card is opened from a specific ticket, that is an awkward gap. The number is known, yet the card still asks for it.

I want to let a caller build the card with a ticket number and keep `INSTANCE` working unchanged. I'll add a private final `ticketNumber` field and a constructor that takes it. The no-argument constructor delegates with null, so `INSTANCE` and the singleton handed to `composableLambdaInstance` keep producing the current layout. I considered turning the hint into a parameter. That would put the wording on every caller and does not give the ticket its own line. A separate optional line keeps the existing text byte for byte. The Javadoc on `INSTANCE` currently says the class has no fields, which becomes false, so that comment has to change.

In `render`, the ticket line goes after the hint and before the column's four closing calls, so it lands inside the column. Because it is conditional, I follow the pattern the composer expects. Each branch opens and closes its own replaceable group with distinct keys, so later recompositions keep the slot table aligned when a card's content changes shape. The text is built at runtime, so I pass 0 rather than 6 as its changed flags. I keep the mask 65530, since only text, color and style are supplied, the same slots as the hint. The color is full `onSurface` so the number stands out from the dimmed hint. The gap above it uses a literal 4 rather than `spacing`. The comment on `spacing` says that one value feeds exactly two gaps, and reusing it would make that claim false.

For edge cases, null, empty or whitespace-only numbers show no ticket line. A number is trimmed before display. The title row, the hint and the trace calls are untouched. Skipping still works because each instance's field is fixed for its lifetime.

For example, with `INSTANCE` the ticket number is null and the else branch only opens and closes an empty group. The emitted nodes are the same row, spacer and hint as now. With `new FraudReportCardContent(" 4711 ")`, the column gains a 4-high spacer and the text "Ticket: #4711" below the hint. With `new FraudReportCardContent("")` it matches `INSTANCE`. A test should pin these three cases down and check that `INSTANCE` still renders no ticket text.

@@ -51,13 +51,26 @@
  */
 public final class FraudReportCardContent extends Lambda implements Function3 {
     /**
-     * Shared instance; the class has no fields, so one object serves every call.
+     * Shared instance with no ticket attached; it shows only the generic hint.
      */
     public static final FraudReportCardContent INSTANCE = new FraudReportCardContent();
 
+    /**
+     * Ticket the report concerns, shown under the hint; null when the report is not tied to a ticket.
+     */
+    private final String ticketNumber;
+
     public FraudReportCardContent() {
+        this(null);
+    }
+
+    /**
+     * Card that also names the given ticket under the hint. A null or blank number shows no ticket line.
+     */
+    public FraudReportCardContent(String ticketNumber) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
+        this.ticketNumber = ticketNumber;
     }
 
     /**
@@ -196,6 +209,20 @@
             TextKt.text("Describe the suspicious activity. If a specific ticket is involved, include its number.", null,
                     app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme(composer, themeFlags)), 0.6F), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The ticket line is emitted only when a ticket is attached; each branch opens its own
+            // group so the column's children keep stable positions when the ticket comes or goes.
+            if (ticketNumber != null && !ticketNumber.trim().isEmpty()) {
+                composer.startReplaceableGroup(-1786013801);
+                SpacerKt.Spacer(app.layout.SizeKt.height(modifier, 4), composer, 6);
+                // The text is built at runtime, so its changed flags are 0; 65530 = 0xFFFA as for the hint.
+                TextKt.text("Ticket: #" + ticketNumber.trim(), null,
+                        app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme(composer, themeFlags)), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1786013802);
+                composer.endReplaceableGroup();
+            }
             // Closes the column's four opens; nothing may be emitted between these and the traceEventEnd call.
             composer.endReplaceableGroup();
             composer.endNode();
